Related courses can page incorrectly. The list never remembers that it has ended, so every load-more after the last page asks the server again for the same empty page and shows the "no more data" toast again. A response also decides whether to replace or append by looking at the current page counter when it arrives, not at the page it asked for. If a refresh starts while a load-more is still in flight, the list can end up showing the wrong page or duplicated rows. Paging should stop once the end is known, reset on refresh, and ignore responses that a newer request has overtaken.

Right now getData takes no argument. It sends relateList with the shared page field, and the callback reads that same field again to decide what to do. If page == 1, it calls mAdapter.setNewData(data) and advances page only when rows came back. Otherwise it appends non-empty data and advances page, or shows the meiyougengduoshuju string when the page is empty. onRefresh sets page to 1 and calls getData(), and onLoadMore calls getData() directly. No state records that the end of the list was reached, and no check ties a response to the request that produced it.

This causes two problems. The first is the end of the list. When a later page comes back empty, page stays put, so the next load-more sends exactly the same request and gets the same empty answer. The user can keep pulling up and the fragment keeps hitting the server, showing the same toast each time. If the very first page is empty, the comment says it plainly: "an empty result keeps requesting page 1". Every load-more then re-sends page 1 and replaces the list with it again.

The second problem is worse. The callback trusts the page field at arrival time rather than at send time. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. Then a refresh starts: onRefresh sets page back to 1 and sends page 1. If the page-3 response lands first, the callback sees page == 1, calls setNewData with the page-3 rows, and moves page to 2. When the page-1 response arrives, page is 2, so it takes the append branch. The page-1 rows go after the page-3 rows and page becomes 3. The list now shows page 3 followed by page 1, and page 2 is skipped.

A refresh can start this way because initRefresh calls refreshLayout.startRefresh() every time the view is built. The fragment lives in the course details viewpager at index 2, so its view is probably destroyed and recreated as the user swipes. Each recreation triggers a fresh page-1 request while an older callback may still be pending.

I considered a few fixes the code itself suggests. One is to disable load-more on the layout once the end is known. That would need a toggle on TwinklingRefreshLayout that this file never uses. It would also silently drop the toast the user gets today when pulling past the end. I would rather keep the gesture working and answer it locally. A boolean, mNoMore, is set when a page comes back empty and cleared on refresh. While it is set, onLoadMore finishes the indicator and shows the same no-more string without calling the server.

Another option is to compare the response's page against the current field and drop mismatches. That fails when a refresh and an earlier request both concern page 1, for example on a view recreated during the initial load. A monotonically increasing request number, mRequestSeq, is simpler and exact. getData bumps it and captures it in a final local. onSuccess and onFailure both return early if a newer request has been sent since.

Alongside the number, getData now takes the page it requests as a final parameter. The callback branches on requestPage == 1, not on the field, and sets page to requestPage + 1 after a non-empty response. The field then only says which page load-more should ask for next. The response logic no longer depends on whatever the field holds when the network answers.

Dropping a stale response means it finishes neither indicator. That is intended, because the newer request that overtook it will finish them. In the realistic overlap, a refresh superseding a load-more, the page-1 callback already calls both finishRefreshing and finishLoadmore. The pull-down gesture is off, so a load-more cannot overtake a refresh from user input. The only refresh source is the startRefresh call made while the view is set up.

The empty first page now behaves more sensibly. setNewData(data) still runs, so the list is cleared and the empty view bound by EmptyRecyclerView appears as before. mNoMore becomes true and page stays at 1. A load-more then shows the no-more toast instead of re-requesting page 1 and replacing the list with itself. A refresh clears mNoMore and starts over. Users would notice this: pulling up on an empty related list now shows the toast, where before it silently reloaded.

Failures keep their current behaviour for the latest request. Both indicators stop and the server's errorMsg is shown. page and mNoMore are left alone, so the next load-more retries the same page. A failure from an overtaken request is now ignored instead of toasting over the newer request's result. I update that comment to mention mNoMore.

The toast text moves into a small private showNoMore helper, because it is now shown from two places: the empty-page branch and the short-circuit in onLoadMore. The string resource and showOneToast call are unchanged, so the message the user sees is identical. The comments on page, the first-page branch and the later-page branch describe the old semantics ("keeps requesting page 1", "keeps page unchanged"), so they are rewritten. The summary at the top of the class says getData pages exactly like another fragment, which stops being true, so it is reworded to describe the new paging.

Take an example with rows on pages 1 and 2 only. Today the first startRefresh loads page 1 and sets page to 2, and one load-more appends page 2 and sets page to 3. Every later load-more sends relateList(3, mId) and toasts. With the change, the first relateList(3, mId) comes back empty, sets mNoMore, and toasts. Further load-mores only finish the indicator and toast, with no request.

For the race above, the page-3 response arrives carrying an old sequence number and is discarded. The page-1 response replaces the list and sets page to 2, which is exactly the state a clean refresh should leave.

A test should pin down four things. An empty later page sets the end flag, and subsequent load-mores issue no request but still show the no-more string. A refresh clears the flag and requests page 1. A response arriving after a newer request changes neither the adapter nor page. A first-page response advances page to 2 only when rows are present. newInstance, the argument keys and the viewpager hand-off are untouched, so the host activity's newInstance(bean, 2) call keeps working as it does.

@@ -2,8 +2,10 @@
  * Lists courses related to one course and pages more in through load-more. newInstance stores a
  * serializable course bean and an index, and onViewCreated takes the course _id as mId. It then
  * builds the list and hands its root view and the index to the host activity's viewpager.
- * initRefresh turns off the pull-down gesture but still calls startRefresh, and getData pages
- * exactly as in PingJiaFragment. Failures here also show the server's message.
+ * initRefresh turns off the pull-down gesture but still calls startRefresh. getData judges each
+ * response by the page it asked for, remembers once the list has ended so load-more stops asking
+ * the server, and drops responses overtaken by a later request. Failures here also show the
+ * server's message.
  */
 package com.evbelia.ztyp.home.fragment;
 
@@ -44,10 +46,19 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Next page to request; it starts at 1 via onRefresh and advances only after a non-empty
-     * response.
+     * Next page load-more asks for; onRefresh resets it to 1 and it advances only after a
+     * non-empty response for the page that was requested.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; load-more then answers locally instead of asking the
+     * server again, until the next refresh clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of the latest relateList request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
     private RelatedCoursesAdapter mAdapter;
     /**
      * The course _id sent with every relateList request.
@@ -100,20 +111,28 @@
         // 设置下拉刷新
         refreshLayout.setHeaderView(headerView);
         // Disables the pull-down gesture; the first load is requested by the startRefresh call
-        // below.
+        // below, which also supersedes any request still pending from an earlier view.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Back to the first page so the response replaces the list rather than appending
-                // to it.
+                // to it, and forget any end of list found earlier.
                 page = 1;
-                getData();
+                mNoMore = false;
+                getData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                getData();
+                // The end is already known: answer locally instead of asking the server for a
+                // page that came back empty.
+                if (mNoMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
+                getData(page);
             }
         });
         refreshLayout.startRefresh();
@@ -121,31 +140,44 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Sends the current page and the course id; the callback decides whether to replace or
+     *
+     * @param requestPage the page to ask for; the response is judged against this value, not
+     *                    against whatever page holds when it arrives
+     */
+    private void getData(final int requestPage) {
+        // Each request gets a new number, so a response overtaken by a later request is ignored.
+        final int seq = ++mRequestSeq;
+        // Sends the requested page and the course id; the callback decides whether to replace or
         // append.
-        HomeHttp.get().relateList(page, mId,new Bean01Callback<MyClassBean>() {
+        HomeHttp.get().relateList(requestPage, mId,new Bean01Callback<MyClassBean>() {
             @Override
             public void onSuccess(MyClassBean myClassBean) {
+                // A newer request was sent meanwhile; it owns the list and the indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<MyClassBean.DataBean.ListBean> data = myClassBean.data.list;
-                // First page: the list is replaced even when empty, and page moves to 2 only if
-                // rows came back, so an empty result keeps requesting page 1.
-                if (page == 1) {
+                boolean empty = data == null || data.size() == 0;
+                // First page: the list is replaced even when empty. Rows move page to 2; an
+                // empty result marks the end so load-more stops re-requesting page 1.
+                if (requestPage == 1) {
                     mAdapter.setNewData(data);
-                    if (data != null && data.size() != 0) {
-                        page = page + 1;
+                    if (empty) {
+                        mNoMore = true;
+                    } else {
+                        page = requestPage + 1;
                     }
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 } else {
-                    // An empty later page keeps page unchanged and shows the "no more data"
-                    // string.
-                    if (data != null && data.size() != 0) {
+                    // An empty later page keeps page unchanged, marks the end and shows the
+                    // "no more data" string.
+                    if (!empty) {
                         mAdapter.appendData(data);
-                        page = page + 1;
+                        page = requestPage + 1;
                     } else {
-                        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        mNoMore = true;
+                        showNoMore();
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -153,12 +185,23 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable t) {
-                // Both indicators stop and errorMsg is shown; page is unchanged, so the next
-                // load-more retries the same page.
+                // A failure of an overtaken request must not disturb the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Both indicators stop and errorMsg is shown; page and mNoMore are unchanged, so
+                // the next load-more retries the same page.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 showOneToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user the related list has no further pages.
+     */
+    private void showNoMore() {
+        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+    }
 }
